Once a hotel payment succeeds, the confirmation screen still leaves the user inside the finished payment flow. Only the title's back icon goes to the hotel home. The system back key still returns to the screen that opened the confirmation, where the order could be paid or edited again. Even the back icon leaves the payment screens stacked behind home.

The "check detail" button also stays visible when no order id was passed, and tapping it opens the detail screen with no order. Both ways of going back should lead to the hotel home without leaving the payment screens in between. The detail button should only be offered when there is an order to show.

Today the screen reads `order_id` from its intent in `onCreate` and registers itself as the click handler for `check_detail`. It wires the title's `iv_image_right_back` to `toActivity(HotelHomeActivity.createIntent(this))`. The comment there says this is meant to avoid "simply return[ing] to the payment flow". That intent only holds for the icon.

`onBackPressed` is not overridden, so the hardware or gesture back falls through to the default behaviour. That default finishes this screen and reveals whatever started it. Both `HotelOrderDetailActivity` and `HotelOrderEditActivity` open this screen, so pressing back lands the user on the edit or detail screen of an order that is already paid. That is exactly the screen the back icon was written to avoid.

The icon path has a weakness of its own. It starts `HotelHomeActivity` with a plain intent and never finishes this screen. If a home instance already sits lower in the task, a second copy is pushed on top of the confirmation and payment screens. Pressing back from that new home then walks back through the confirmation, then the edit screen, and so on. The stated intent of the comment is not really met.

I want one place that leaves the screen. Both the back icon and `onBackPressed` should call it. It builds the home intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, hands it to `toActivity`, and then calls `finish()`.

With `CLEAR_TOP`, when a home instance exists in the task, everything above it is destroyed, including this screen and the payment screens. `SINGLE_TOP` makes the existing home instance receive the intent instead of being torn down and rebuilt. When no home instance exists, the flags have no effect and a fresh home starts. The explicit `finish()` then still removes this confirmation screen, which is why I keep it rather than relying on the flags alone.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task. That would also throw away the app's main screens below hotel home, which is too drastic for a back action. `CLEAR_TOP` matches "go back to hotel home" more closely.

One thing still has to be checked: whether `HotelHomeActivity` refreshes its content only in `onCreate`. With `SINGLE_TOP` an existing instance gets `onNewIntent` instead. It probably reloads in `onResume` or needs nothing refreshed, but that is worth confirming.

The second weakness is the detail button when `order_id` is missing. `getStringExtra` returns null if a caller forgot the extra. Today the button is still shown, and tapping it calls `HotelOrderDetailActivity.createIntent(this, order_id)` with null. That opens a detail screen with no order to load. Both current callers pass an `order_id`, but nothing here enforces it.

I would rather not offer the action at all in that case. `initView` keeps the view returned by `findView(R.id.check_detail, this)` and sets it to `View.GONE` when `TextUtils.isEmpty(order_id)`, otherwise `View.VISIBLE`. `onClick` also returns early on an empty id, so a stray click can never start the detail screen without an order. A toast was the alternative, but it would need a new message text. Hiding a button that cannot do anything useful is clearer for the user anyway.

I leave the detail navigation itself as it is, without finishing this screen afterwards. If I finished it, back from the detail screen would land directly on the payment screens again. Keeping the confirmation in between means back from detail returns here, and from here back leads home.

The extra key stays the literal "order_id", now held in one constant used by both `createIntent` and `onCreate`. Callers keep calling `createIntent(context, order_id)` exactly as before, and the saved intent format does not change. `onHttpResponse`, `initData`, `initEvent` and `attachBaseContext` are untouched. I also update the class header comment so it describes the new back behaviour and the hidden button.

Take `order_id` "1024", opened from the edit screen with hotel home lower in the task. At present the system back key returns to the edit screen for order 1024. The back icon pushes a second home above the confirmation. Afterwards both the key and the icon bring the existing home to the front, with the edit screen and confirmation gone, and back from home leaves hotel home rather than reopening the order.

Now take a null `order_id`. At present the button shows and opens an empty detail screen. Afterwards the button is gone and `onClick` ignores the click.

A test should pin down several things. Pressing back and tapping the icon both start `HotelHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and this activity is finishing afterwards. The detail button is `GONE` for a null or empty `order_id` and `VISIBLE` for "1024". A click with "1024" still starts the detail screen carrying that id.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a hotel payment, keeping the order_id passed in its intent. The
- * "check detail" button opens HotelOrderDetailActivity for that order, and the title's back icon
- * goes to HotelHomeActivity rather than just closing this screen. onHttpResponse shows the server
- * message when a parsed response has a non-zero code; this class sends no request itself.
+ * "check detail" button opens HotelOrderDetailActivity for that order and is hidden when no
+ * order_id was passed. Both the title's back icon and the system back key go to HotelHomeActivity,
+ * clearing the screens stacked above it and closing this one, rather than returning into the
+ * payment flow. onHttpResponse shows the server message when a parsed response has a non-zero
+ * code; this class sends no request itself.
  */
 package com.priletia.platform.ui.hotel.activity;
 
@@ -22,7 +24,10 @@
 import zuo.biao.library.util.JSON;
 
 public class HotelPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private String order_id;
+    private View checkDetail;
 
     /**
      * order_id is carried under the "order_id" key, which onCreate reads back and onClick later
@@ -30,7 +35,7 @@
      */
     public static Intent createIntent(Context context, String order_id) {
         return new Intent(context, HotelPaySuccessActivity.class)
-                .putExtra("order_id", order_id);
+                .putExtra(EXTRA_ORDER_ID, order_id);
     }
 
     @Override
@@ -43,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_pay_success);
-        order_id = getIntent().getStringExtra("order_id");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         initView();
         initData();
         initEvent();
@@ -55,26 +60,49 @@
         initTitle();
 
         // Passing this registers the activity as the button's click handler, so taps arrive in
-        // onClick.
-        findView(R.id.check_detail, this);
+        // onClick. Without an order there is no detail to open, so the button is hidden then.
+        checkDetail = findView(R.id.check_detail, this);
+        checkDetail.setVisibility(TextUtils.isEmpty(order_id) ? View.GONE : View.VISIBLE);
     }
 
     public void initTitle() {
         TextView tvCenterTitle = findView(R.id.title ).findViewById(R.id.tv_center_title);
         ImageView ivRightBack = findView(R.id.title ).findViewById(R.id.iv_image_right_back);
         tvCenterTitle.setText(getResources().getString(R.string.pay_success_title));
-        // The back icon opens the hotel home screen instead of calling finish, so it does not
-        // simply return to the payment flow.
-        ivRightBack.setOnClickListener(v -> {
-            toActivity(HotelHomeActivity.createIntent(this));
-        });
+        // The back icon leaves for the hotel home screen, the same way as the system back key,
+        // so it does not simply return to the payment flow.
+        ivRightBack.setOnClickListener(v -> backToHotelHome());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_detail) {
+            // The button is hidden without an order, but a stray click must not open an empty
+            // detail screen either.
+            if (TextUtils.isEmpty(order_id)) {
+                return;
+            }
             toActivity(HotelOrderDetailActivity.createIntent(this,order_id));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back icon, so the finished payment flow
+        // cannot be re-entered from this screen.
+        backToHotelHome();
+    }
+
+    /**
+     * Opens the hotel home screen and drops every screen stacked above it, so the payment and
+     * order screens are not kept behind it. If no home screen is in the task yet, a new one is
+     * started; this screen is finished in either case.
+     */
+    private void backToHotelHome() {
+        Intent intent = HotelHomeActivity.createIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        toActivity(intent);
+        finish();
     }
 
     @Override
